The three-argument execute of HttpExecutor takes a maxTry count but ignores it. Every call makes exactly one transport attempt, and any runtime failure from the transport goes straight to the caller. Callers that want a flaky request retried have to write their own loop around the executor.

The executor should honour maxTry as the number of extra attempts after a failed first one, optionally with a pause between attempts, and should say in the report bundle how many retries were needed. Calls that ask for no retries, which includes every existing overload, must behave exactly as they do today.

Today the three-argument execute builds one HttpTransport and calls its execute once with the request and the DataSink. It then normalizes the headers and wraps the result, the extras and a report bundle into an HttpTaskInfo. The maxTry parameter appears only in the signature. Nothing reads it, so a caller passing maxTry 3 gets the same single attempt as a caller passing 0. Since the method declares no checked exceptions and has no try around the transport call, the only failures that can come out of it are unchecked ones, and they propagate on the first occurrence.

I want the parameter to mean what its name says. The first attempt always runs. If the transport throws a RuntimeException and fewer than maxTry extra attempts have been made, the executor tries again. Once the budget is spent, the last exception is rethrown unchanged, so a caller that catches today's failures still catches the same type.

Retrying only on a thrown exception is deliberate. I could try to inspect the HttpResult for a failing status. But the only field this class touches is responseHeader, and deciding which results count as failures would mean guessing at HttpResult's shape and at what each caller considers an error. A thrown exception is the one unambiguous failure signal this method already sees.

I also want an optional pause, because immediate retries against a server that just dropped the connection often fail the same way. I will add a four-argument overload taking maxTry, a retry delay in milliseconds and the DataSink, and make it the method everything funnels into. The three-argument method becomes a thin call with delay 0. That keeps its signature, and the line in HttpExecutorTest that calls execute with just a request keeps compiling and getting the same single-attempt result. The header comment that says every overload funnels into the three-argument one has to be corrected to the new target, and it should mention the retry behaviour.

The two-argument overload named timeDelay needs care. It currently forwards its int into the maxTry slot, which was harmless only because maxTry was ignored. If I leave it and make maxTry live, a call like execute(request, 5000) would suddenly retry up to five thousand times on failure. That is clearly not what the parameter name intends. I will route timeDelay into the delay slot with maxTry 0. With no retries the delay is never used, so that overload keeps doing exactly one attempt with no pause, as it does today.

The loop counts attempts from 1. After a failure it rethrows when attempts > maxTry, so maxTry 0 or any negative value rethrows after the first failure, which matches current behaviour. For maxTry 2 the rethrow comes after the third failed attempt. I create a fresh HttpTransport for each attempt rather than reusing the one that just failed, since I do not know what state a transport keeps after an exception.

The Accept-Encoding entry and the params map are set up once, before the loop, so retries reuse the same request without re-putting anything. The unused url local stays where it is. The pause lives in a small private helper. It returns true right away for a delay of zero or less. Otherwise it sleeps, and if the thread is interrupted during the sleep it restores the interrupt flag and returns false, which makes the loop rethrow the pending exception instead of ignoring the interrupt and retrying.

The report should tell callers that a request only succeeded after retries. I will add a public key constant next to SESSION_FLAG and put the retry count into the report bundle under it, but only when at least one retry happened. A request that succeeds first time leaves the report exactly as today: an empty new Bundle without a progress listener, or whatever ps.getExtras() returned. The report can be null when the listener's getExtras returns null, so the put is guarded. When the report is the listener's own bundle, the count is written into that bundle. That seems acceptable, because that bundle is already handed out as the report.

One edge case is a DataSink that already received part of the body before the transport threw. On a retry it will probably receive data again from the start. I will not try to solve that here, because retries only happen when a caller explicitly passes a positive maxTry to the three- or four-argument method. Callers combining a sink with retries should make the sink restartable, and I will note that in the javadoc of the new overload.

A worked example: execute(request, 2, 0, null) where the transport throws on the first call and succeeds on the second. Today the same call through the three-argument form throws immediately. With the new lines, attempts reaches 2, the result is wrapped normally, and the report contains the retry count 1. With execute(request, 1000) and a transport that throws once, the present code throws, and the new code also throws after one attempt, because that overload now asks for zero retries.

Tests should pin down several things. maxTry 0 rethrows the very first exception. A positive maxTry rethrows the last exception after exactly maxTry + 1 attempts. A success after one failure yields a retry count of 1 in the report. A first-time success adds no key to the report. The timeDelay overload never retries. The existing text-endpoint test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpRequest2 through a new HttpTransport and wraps the result in an HttpTaskInfo,
  * together with the request's extras and a report bundle. Every execute overload funnels into the
- * three-argument one, and the shared INSTANCE keeps no state between calls. Response headers are
+ * four-argument one, which retries up to maxTry extra times when the transport throws, pausing
+ * retryDelayMs between attempts. The shared INSTANCE keeps no state between calls. Response headers are
  * copied into a case-insensitive map, with the null key renamed to statusline.
  */
 package com.sina.weibo.im;
@@ -17,6 +18,9 @@
     public static final HttpExecutor INSTANCE = new HttpExecutor();
 
     public static final String SESSION_FLAG = "sflag";
+
+    /** Key in the report bundle holding how many retries were needed, set only when retries happened. */
+    public static final String RETRY_COUNT = "retryCount";
 
     public static HttpExecutor getInstance(){
         return INSTANCE;
@@ -35,11 +39,19 @@
     }
 
     public HttpTaskInfo execute(HttpRequest2 request, int timeDelay) {
-        return execute(request, timeDelay, null);
+        return execute(request, 0, timeDelay, null);
     }
 
     public HttpTaskInfo execute(HttpRequest2 request, int maxTry, DataSink dataSink) {
-        HttpTransport httpTransport = new HttpTransport();
+        return execute(request, maxTry, 0, dataSink);
+    }
+
+    /**
+     * maxTry is the number of extra attempts after a first attempt whose transport throws a
+     * RuntimeException; retryDelayMs is the pause before each extra attempt. A DataSink used with
+     * retries may receive data again from the start and should be able to handle that.
+     */
+    public HttpTaskInfo execute(HttpRequest2 request, int maxTry, int retryDelayMs, DataSink dataSink) {
         Map<String, String> params = request.params;
         // When the request has no params map, a new one is created and attached to the request
         // first, so the Accept-Encoding entry is present on every call.
@@ -49,7 +61,20 @@
         }
         params.put("Accept-Encoding", "gzip,deflate");
         String url = request.url;
-        HttpResult httpResult = httpTransport.execute(request, dataSink);
+        HttpResult httpResult;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            HttpTransport httpTransport = new HttpTransport();
+            try {
+                httpResult = httpTransport.execute(request, dataSink);
+                break;
+            } catch (RuntimeException e) {
+                if (attempts > maxTry || !waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+            }
+        }
         httpResult.responseHeader = normalizeHeaders(httpResult.responseHeader);
         Bundle extras = request.extras;
         // Missing extras are replaced by an empty Bundle, so HttpTaskInfo always receives a
@@ -67,10 +92,29 @@
             reportExtras = ps.getExtras();
         }
         Bundle report = reportExtras;
+        if (report != null && attempts > 1) {
+            report.putInt(RETRY_COUNT, attempts - 1);
+        }
 
         HttpTaskInfo taskInfo = new HttpTaskInfo(httpResult, extras, report);
 
         return taskInfo;
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the wait was interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(int retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
